The plural setters for application, content type, encoding type, HTTP method, URL template and value name keep the caller's own list. Later single-value sets or adds then alter that list, or fail if it is fixed-size. An entry point should hold its own values, independent of the list passed in. Later caller changes to that list should no longer show through, and null should be refused immediately.

Each of the six own plural setters is a bare assignment: setContentTypes, for example, does nothing but point the contentType field at whatever the caller passes. The class comment says the single-value setter replaces the list contents and the add method appends, so both work on that field in place. After a plural set, the list they work on belongs to the caller. The comment in setApplications even records half of this, that the caller's later changes show through, but not the worse half, that this object writes back into the caller's list.

Take a caller that passes Arrays.asList("text/html", "text/plain") to setContentTypes and then calls addContentType("text/xml"). Under the present lines the append lands on a fixed-size list and throws UnsupportedOperationException, far from the call that caused it. With a copy, the field holds a LinkedList of the same two strings and the append gives three. Or take one ArrayList holding "GET" handed to setHttpMethods on two entry points: adding "POST" to the first now makes the second report both methods as well. With copies, the second still holds only "GET".

I copy at the plural setters because that is the one point where a foreign list gets in. Having the single-value setters build a fresh list instead would spare the caller's list there, but the add methods would still append to it, and a list fetched earlier through the plural getter would stop following single-value sets. Clearing the present list and refilling it from the argument is also tempting, but it goes wrong when someone passes an object its own live list: the clear would empty the argument before it is read. Building a new LinkedList from the argument reads it first, so that case keeps its values.

Two differences can be noticed. A caller that sets a list and keeps filling it afterwards will no longer see those additions here; it has to use the add methods or the list from the plural getter, which stays live. And null, which today is stored and only fails once something calls a method on the field, now throws NullPointerException in the plural setter itself. The setApplications comment already rules null out, so I am content with the earlier failure. The copy is shallow: the SoftwareApplication elements themselves remain shared. The properties forwarded to the delegate are left alone; whether ThingImpl has the same habit still has to be checked separately.

Three comments describe the old behaviour and must follow: the class comment, the one above the delegate's list setters, and the one inside setApplications. Tests should cover all six properties: pass a fixed-size list, then set and add single values; confirm a mutable argument is unchanged afterwards; confirm that changing the argument later has no effect; and pass an object its own list and expect the same values in the same order.

@@ -3,7 +3,8 @@
  * encoding type, HTTP method, URL template, value name) are kept in lists owned here, and every
  * other property is forwarded to a ThingImpl built with the same id. Each own property has a
  * single-value getter that reads the first list element, a setter that replaces the list contents
- * with one value, a plural getter and setter that expose or swap the list itself, and an add
+ * with one value, a plural getter that exposes the list itself, a plural setter that replaces the
+ * list with a copy of the one passed in, and an add
  * method that appends. The lists are created in an instance initializer, so both constructors
  * start with them empty before any setter can run.
  */
@@ -243,8 +244,8 @@
   }
 
   /**
-   * Thing list setters hand the list to the delegate, whereas the own-list setters store the
-   * caller's reference directly in this object.
+   * Thing list setters hand the list to the delegate, whereas the own-list setters store a copy,
+   * so that this object never writes into the list that was passed in.
    */
   public void setAdditionalTypes(List<java.net.URI> additionalTypes) {
     thing.setAdditionalTypes(additionalTypes);
@@ -255,14 +256,14 @@
   }
 
   public void setApplications(List<org.lanrolia.SoftwareApplication> applications) {
-    // Stores the caller's list by reference, so later changes the caller makes show through here.
-    // The argument must not be null, because getApplication and addApplication call methods on it
-    // directly.
-    this.application = applications;
+    // Copies the caller's list, so setApplication and addApplication never alter it and work even
+    // when it is fixed-size or read-only. Later changes the caller makes to it do not show through
+    // here. The argument must not be null; copying it would throw a NullPointerException.
+    this.application = new LinkedList<SoftwareApplication>(applications);
   }
 
   public void setContentTypes(List<String> contentTypes) {
-    this.contentType = contentTypes;
+    this.contentType = new LinkedList<String>(contentTypes);
   }
 
   public void setDescriptions(List<String> descriptions) {
@@ -270,11 +271,11 @@
   }
 
   public void setEncodingTypes(List<String> encodingTypes) {
-    this.encodingType = encodingTypes;
+    this.encodingType = new LinkedList<String>(encodingTypes);
   }
 
   public void setHttpMethods(List<String> httpMethods) {
-    this.httpMethod = httpMethods;
+    this.httpMethod = new LinkedList<String>(httpMethods);
   }
 
   public void setImages(List<java.net.URI> images) {
@@ -298,11 +299,11 @@
   }
 
   public void setUrlTemplates(List<String> urlTemplates) {
-    this.urlTemplate = urlTemplates;
+    this.urlTemplate = new LinkedList<String>(urlTemplates);
   }
 
   public void setValueNames(List<String> valueNames) {
-    this.valueName = valueNames;
+    this.valueName = new LinkedList<String>(valueNames);
   }
 
   public void addAdditionalType(java.net.URI additionalType) {
